The delivery screen forgets everything between visits. A member who always wants evening delivery, or who always leaves the same remark (a gate code, "leave at the door"), has to pick the radio button and retype the remark on every order. Worse, if they forget to touch the radio group, the hard-coded default time is sent instead of their usual choice. The screen should open with the member's last submitted delivery time and remark already filled in. It should fall back to today's defaults when nothing was submitted before, and it must never show one member's remark to another.

Today the screen starts from scratch every time it is created. The `time` field is initialised to a fixed string, the radio group shows whatever the layout marks as checked, and the remark box is empty. `time` changes only inside `onCheckedChanged`, which copies the clicked button's displayed label. So a member who saves without touching the group always sends the fixed default, whatever they chose last week. Nothing that was submitted is kept anywhere on the device. Once the reply dialog's OK sends the user back to order information, the choice is gone.

The gap is plain from how the fields are used. `remarkString` and `time` are read once when save is pressed, handed to `ActivityControl.addDistribution`, and then never looked at again. There is no place where they are written out or read back. I want the screen to remember the last submitted pair per member and prefill it on the next visit.

For storage I am using `SharedPreferences` from the platform. The values are two short strings, they belong to this device, and they only serve as a convenience prefill. The server stays the authority on what was actually saved. I considered asking the server for the member's last delivery settings instead. There is no call for that in the code here, though, and adding a network round trip just to prefill a form would also put a second progress dialog in front of the user. I also considered `onSaveInstanceState`. That only survives recreation of the same screen, not a fresh visit after finishing an order, so it does not answer the need.

The keys include `memberID`, which `onCreate` obtains through `ActivityControl.getMemberID`. Several members can log in on one shared device, and a remark often holds private details such as a door code. Keying by member keeps one member's remark from appearing for another. If `memberID` is null there is no owner to attach the values to, so both restoring and remembering return early, and the screen behaves exactly as it does now.

I restore by matching the saved string against the displayed labels of `all`, `work`, `holiday` and `night`. That is the same value `onCheckedChanged` stores, so the lookup is symmetric with what gets saved. Storing the button ID instead would be fragile, because generated IDs can change between builds. The label is also already what the server receives, so storing it changes no protocol.

If the label is no longer present in the layout, nothing matches. The radio group keeps its layout state and `time` keeps its default, which is today's behaviour.

One subtlety concerns `radioGroup.check`. It does not fire the listener when the requested button is already the checked one. If the remembered label belongs to the button the layout checks by default, the listener never runs, and `time` would keep the hard-coded default even though that button shows as selected. To avoid the mismatch I also assign `time` directly from the matched label after checking. When the listener does fire it sets the same value, so the two paths agree. The restore runs after `setOnCheckedChangeListener` in `onCreate`, so the listener exists when `check` is called.

The remark is restored with `setText`, and the cursor is moved to the end so the member can append to it. An empty remembered remark restores as an empty box, which is harmless.

The next question is when to remember. I only want values the server actually answered. The natural point is `dealAddDistribution` inside the `param != null` branch, which runs on the handler's UI thread after message 1. The -1 path from an `IOException` remembers nothing, and neither does a null reply. So a failed attempt does not overwrite the last choice the server answered. I do not try to interpret `param.get("Message")` as success or failure. The code treats any non-null reply as worth showing and then returns to order information regardless, and I keep to that same reading.

To make sure what gets remembered is exactly what was sent, I snapshot `time` into a new `sentTime` field at the moment save is pressed, next to where `remarkString` is read. The worker passes `sentTime` to `addDistribution`. Today the worker reads `time` itself, a field the UI thread can change. With the snapshot, the sent value and the remembered value cannot diverge even if a radio button changes while the request is in flight. Assigning before `Thread.start` also gives the worker a properly published value. The string that reaches the server for a given press is unchanged.

Here is an example. A member picks the night button, types a remark, and saves. The server replies, and they confirm. Under the current lines, the next visit shows the layout's default button, `time` holds the fixed default string, and the remark box is empty. Saving straight away would send the fixed default with an empty remark. Under the new lines, that same visit finds the night button's label stored under the member's key. It checks that button, sets `time` to its label, and fills the remark box, so saving straight away sends the night label and the same remark. A second example: a member whose only attempt ended in -1 has nothing stored, so they see exactly today's defaults.

Beyond the new helper methods, a few other things need adjusting. I need imports for `Context` and `SharedPreferences`, plus three constants for the preferences file name and the two key prefixes. The comment on `time` must now say that the default applies only when nothing was remembered. The class header should mention the prefill, and the comment in `dealAddDistribution` and the -1 case should record that only answered submissions are remembered. `onResume`, the cancel path, the key handling and the reply dialog keep their behaviour. Callers that open this screen from order information and the checkout test that waits for it still get the same activity class and the same flow. The only difference is that the fields may arrive prefilled.

Writing with `commit` on the UI thread is acceptable for two tiny strings. It is also the call that works across the older platform levels this style of code targets.

A test should pin down several things. After a successful reply, reopening the screen shows the same radio button checked and the same remark text, and pressing save sends that label rather than the default. A -1 failure leaves the previous stored values intact. Two different member IDs do not see each other's remarks. A stored label that matches no button leaves `time` at its default. Finally, the test should cover the case where the remembered button is already checked by the layout: `time` must still equal that button's label.

@@ -2,6 +2,8 @@
  * Collects a delivery time choice and a remark, sends them with the member ID on a background
  * thread, and shows the server's reply before returning to the order information screen. The time
  * field starts with a default and is replaced by the label of whichever radio button gets checked.
+ * Once the server has answered a submission, the sent time and remark are remembered per member
+ * and prefilled on the next visit, so a returning member does not have to choose them again.
  * Pressing save shows a progress dialog and reads the remark. A worker thread then stores the
  * reply in param and posts 1, or posts -1 on an IOException, to handler. Handler dismisses the
  * progress dialog and shows either the reply message or a general error dialog. Cancel and the
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +46,18 @@
 	private EditText remarks;// 备注
 	private Button save, cancel;// 保存和取消
 	private HashMap<String, String> param;// 保存服务器返回信息
-	/**
-	 * This default is sent if the user saves without touching the radio group, because
-	 * onCheckedChanged only fires on a change.
+	/** 记住上次送货选择所用的偏好文件名 */
+	private static final String PREFS_NAME = "distribution_choice";
+	/** 送货时间和备注的键前缀，后接会员号，避免不同会员互相看到 */
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_REMARK = "remark_";
+	/**
+	 * This default is sent if the user saves without touching the radio group and no earlier
+	 * choice was remembered for this member, because onCheckedChanged only fires on a change.
 	 */
 	private String time = "工作日休息日假日均可送货"; // 送货时间
 	private String remarkString;// 备注信息
+	private String sentTime;// 本次提交的送货时间
 	private String memberID;// 会员号
 	private ProgressDialog dialog;
 
@@ -102,6 +112,55 @@
 				}
 			}
 		});
+
+		// 恢复该会员上次提交的送货选择
+		restoreLastChoice();
+	}
+
+	/**
+	 * @Description 恢复该会员上次提交的送货时间和备注
+	 */
+	private void restoreLastChoice() {
+		// Without a member number there is no owner for the remembered values, so the screen
+		// keeps its defaults.
+		if (memberID == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastTime = prefs.getString(KEY_TIME + memberID, null);
+		String lastRemark = prefs.getString(KEY_REMARK + memberID, null);
+
+		if (lastTime != null) {
+			// Match by displayed label, the same value onCheckedChanged stores. A label no
+			// longer in the layout matches nothing and leaves the default untouched.
+			RadioButton[] buttons = { all, work, holiday, night };
+			for (RadioButton button : buttons) {
+				if (lastTime.equals(button.getText().toString())) {
+					radioGroup.check(button.getId());
+					// check() does not fire the listener when this button is already checked,
+					// so time is set here as well.
+					time = lastTime;
+					break;
+				}
+			}
+		}
+		if (lastRemark != null) {
+			remarks.setText(lastRemark);
+			remarks.setSelection(lastRemark.length());
+		}
+	}
+
+	/**
+	 * @Description 记住本次提交的送货时间和备注，供下次进入时预填
+	 */
+	private void rememberChoice() {
+		if (memberID == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TIME + memberID, sentTime)
+				.putString(KEY_REMARK + memberID, remarkString).commit();
 	}
 
 	/**
@@ -123,6 +182,9 @@
 
 					// 获取备注
 					remarkString = remarks.getText().toString();
+					// Snapshot the delivery time so the worker sends, and rememberChoice later
+					// stores, exactly what was chosen when save was pressed.
+					sentTime = time;
 
 					new Thread(new Runnable() {
 						@Override
@@ -131,7 +193,7 @@
 								// Message 1 is posted only after param has been assigned, so
 								// dealAddDistribution reads this reply.
 								param = ActivityControl.addDistribution(
-										memberID, time, remarkString);
+										memberID, sentTime, remarkString);
 
 								handler.sendEmptyMessage(1);
 							} catch (IOException e) {
@@ -155,9 +217,12 @@
 	 * @Description 页面数据处理方法
 	 */
 	private void dealAddDistribution() {
-		// A null reply after message 1 shows nothing, and the user stays on this screen with the
-		// progress dialog already closed.
+		// A null reply after message 1 shows nothing and remembers nothing, and the user stays on
+		// this screen with the progress dialog already closed.
 		if (param != null) {
+			// The server answered, so this time and remark become the next visit's prefill.
+			rememberChoice();
+
 			new AlertDialog.Builder(getParent())
 					.setTitle("提示")
 					.setMessage(param.get("Message"))
@@ -201,6 +266,8 @@
 				dealAddDistribution();
 				break;
 			// 提示出错信息
+			// A failed request remembers nothing, so the next visit still shows the last choice
+			// the server answered.
 			case -1:
 				CommonUtil.commonDialog(getParent(), null, null, null, null);
 				break;
